The performance diagnostics are weak for frame-interval probes. Their findings compare the average rate with a fixed 25 fps and ignore the configured `targetFps`, even though the field's documentation says findings follow it. They also judge only the average, so a stream that usually keeps up but stalls now and then often produces no finding. The report has no view of frame pacing. Interval probes should be judged against the real target. Occasional dropped frames should be detected, and the report should show each interval probe's achieved rates and estimated dropped frames.

Right now `buildFindings` treats any probe whose label contains "interval" or "Interval" as a frame-to-frame timer. It converts the mean gap to an average rate and raises a HIGH finding when that rate falls below 21.25. The text then reports the target as 25.0 and computes the drop against 25. The non-timer branch and the jank section both read `targetFps` and fall back to 25 only when it is zero or less. The timer branch never reads it. The javadoc on `targetFps` says the findings fall back to 25 fps, which implies they normally follow the field. For interval probes, the most frame-rate-sensitive ones, that is not true. If a user sets the target to 30, a steady 25 fps stream is 17% short, yet it produces no finding, and any finding that does appear still says "目标25fps".

The second gap is that the timer branch looks only at the mean, plus a jitter check that needs the standard deviation above half the mean. Take a camera stream that delivers most frames on time and stalls for a few frames now and then. It keeps a respectable average and a modest standard deviation, so neither check fires. Suppose "GLCore.frameInterval" has 200 samples at 25 fps: 190 near 40000 and 10 at 120000. The mean is 44000, about 22.7 fps, which is above 21.25. The standard deviation is about 17400, below half the mean (22000). Today that probe yields no finding even though about one frame in eleven was lost. The report has no place for this either. The table shows the raw interval in microseconds, and the jank section counts gaps over the budget but does not translate them into frames.

I start by making the target a single source of truth. I add `DEFAULT_FPS` and an `effectiveFps()` method that reads the volatile `targetFps` once into a local and returns it when positive, otherwise 25. Reading it once matters. The current pattern `targetFps > 0 ? targetFps : 25` reads the volatile twice, so a concurrent write of 0 between the two reads could cause a division by zero. `frameBudgetMicros()` divides one million by the effective rate. The non-timer branch's `targetLoad` and the jank section's `fps` then use these helpers. At the default they keep exactly the values they have today: 40000 and 25.

In the timer branch I keep the existing shape and replace the constants. The shortfall cutoff becomes the effective target times `FPS_SHORTFALL_RATIO` (0.85). At 25 fps that is the same 21.25, and the message now prints the real target and the drop against it. I read the rate once per probe into a local `fps`, then derive both the `double` target and the budget from that local. The HIGH check and the dropped-frame check therefore can never disagree if the setting changes mid-loop. Take targetFps 30 and a mean interval of 40000. The average is 25 fps. The current code sees 25 > 21.25 and reports nothing. The new code's cutoff is 25.5, so it reports HIGH with a drop of (1 − 25/30) × 100 ≈ 16.7% against "目标30fps".

For occasional stalls I need to estimate dropped frames. The snapshot already offers `countAbove(long)`, which the jank section uses to count samples above a threshold. A gap of n budgets means n − 1 frames were never shown. Rounding to the nearest budget, a sample counts one dropped frame once it passes 1.5 budgets, two once it passes 2.5, and so on. Summing `countAbove(k·B + B/2)` over k = 1, 2, … therefore adds up every sample's rounded overshoot. I don't need access to the raw sample array, only the method the file already calls. The loop stops at the first threshold with no samples above it. I cap it at `MAX_DROPPED_PER_SAMPLE` (250) steps, so a single pause of minutes cannot make one report iterate thousands of times. I stop on a zero count rather than comparing with `maxSeconds`. The maximum comes from the accumulator's all-time `max`, while `countAbove` probably works on the recent ring-buffer window the snapshot sorts. That window can lack the all-time maximum, and a zero count is the safe signal either way.

Applied to the 200-sample example with a 40000 budget, the steps are as follows. At 60000 there are 10 samples above, at 100000 there are again 10, and at 140000 there are none. That gives 20 dropped frames. Against the 220 frames that should have been shown, this is 20 × 100 / 220 ≈ 9.1%. I set the limit at 1%, named `DROPPED_FRAME_PCT_LIMIT`. This probe now gets a MEDIUM finding, "间歇丢帧: 约20帧 (9.1%), 1%low 8.3fps". The last figure is 1000000 / 120000, because with 10 of 200 samples at 120000 the P99 gap lands on that value, assuming the ring still holds all 200.

I only try the dropped-frame check when the average check did not fire. A stream already flagged HIGH for a low average drops frames by definition, and a second finding for the same cause would only add noise. The jitter check stays as it is and still runs independently. Its concern is spread rather than loss, and the findings are sorted by the comparator in mode 2 as before.

I considered putting the ratio into the non-timer branch instead, or deriving it from the existing jank counts. The jank section counts samples, not frames: a 200 ms stall counts once there but drops four frames at 25 fps. That is exactly why an average-based or count-based check misses stutter, so the per-step sum is the better estimate. I also considered replacing the per-probe distribution buckets with budget-relative edges. That would change the text of every existing report for non-interval probes too, and it is not needed to judge frame pacing, so the buckets stay.

For the report I add a "Frame Pacing" section between the jank analysis and the per-probe detail. It is written by a separate static method that receives the same snapshot, the resolved `fps` and `budget_us` the jank section uses. The snapshot comment in `buildReport` now names four agreeing sections instead of three. For each interval probe with samples, the section prints one line with the average rate, its share of the target, the rates at the P95 gap and at the P99 gap (the usual 1% low), and the worst gap as a rate. A second line gives the estimated dropped frames and their percentage. The header is written lazily on the first qualifying probe. Reports from sessions without interval probes are therefore unchanged in layout, and the trailing blank line is added only when the section exists.

Rates come from a small `intervalToFps` helper that returns 0 for a non-positive interval. A probe whose P95 or maximum is zero thus prints 0.0fps instead of Infinity. The same helper replaces the inline conversion in the timer branch. The label test moves into `isIntervalProbe`, so the findings and the new section cannot drift apart on which probes count as timers. In the section the percentage denominator is `s.count + dropped`, which is at least 1 because probes with a zero count are skipped. In the findings `s.count` is at least 10.

Callers need no changes. `probe`, `snapshotProbes`, `buildFindings` and `buildReport` keep their signatures. The fields that the settings screens and the watchdog write are untouched. The new members are all additions. The report writer simply receives a longer text. The visible differences are the new section, the new MEDIUM finding, and timer findings that honour a non-default target. At the default 25 fps the existing HIGH text for a slow stream is unchanged.

The file header and the `targetFps` javadoc have to mention the pacing section, or they become incomplete. The comment above the timer check now explains the cutoff as a share of the effective target instead of a fixed 21.25.

A test should pin down several cases. With targetFps 0 or 25 and a mean gap of 50000, the finding is HIGH with a 20% drop, as today. With targetFps 30 and a mean of 40000, a HIGH finding appears that names 30fps. The 190/10 sample mix gives a dropped estimate of 20 and a MEDIUM finding. A perfectly steady 40000 stream gives zero dropped frames and no pacing finding. The report omits the Frame Pacing header when only non-interval probes exist.

@@ -2,10 +2,12 @@
  * Collects timing statistics per label in a shared map and turns them into diagnostics for one
  * process-wide monitor. Callers get or create a label's accumulator through probe().
  * snapshotProbes() copies each accumulator's recent ring-buffer samples into sorted snapshots.
- * buildFindings() sorts each snapshot with ten or more samples into findings tagged by severity.
- * buildReport() combines the session state, a table of the snapshots, the findings, a jank section
- * and per-probe distributions into one text block. The session fields are volatile, so a report
- * built on another thread sees their latest writes.
+ * buildFindings() sorts each snapshot with ten or more samples into findings tagged by severity;
+ * interval probes are judged against the effective frame-rate target, including an estimate of
+ * the frames they dropped. buildReport() combines the session state, a table of the snapshots,
+ * the findings, a jank section, a frame pacing section for interval probes and per-probe
+ * distributions into one text block. The session fields are volatile, so a report built on
+ * another thread sees their latest writes.
  */
 package app.render;
 
@@ -44,8 +46,8 @@
      */
     public volatile boolean recording;
     /**
-     * Frame-rate target. Any value of zero or less makes both the findings and the jank analysis
-     * fall back to 25 fps.
+     * Frame-rate target. Any value of zero or less makes the findings, the jank analysis and the
+     * frame pacing section fall back to DEFAULT_FPS (25 fps).
      */
     public volatile int targetFps;
     /** Probes record samples only while this is set (the performance switch or the recording watchdog). */
@@ -59,6 +61,63 @@
         if (recording && recordingStartUptime == 0L) {
             recordingStartUptime = SystemClock.uptimeMillis();
         }
+    }
+
+    // ---- Frame pacing ----
+    /** Frame rate used whenever targetFps is zero or less. */
+    public static final int DEFAULT_FPS = 25;
+    /** An interval probe whose average rate falls below this share of the target is flagged HIGH. */
+    public static final double FPS_SHORTFALL_RATIO = 0.85;
+    /** Share of dropped frames, in percent, above which an interval probe gets a MEDIUM finding. */
+    public static final double DROPPED_FRAME_PCT_LIMIT = 1.0;
+    /** Upper bound on the frames a single interval sample can count as dropped. */
+    public static final int MAX_DROPPED_PER_SAMPLE = 250;
+
+    /**
+     * The frame-rate target in effect: targetFps when positive, otherwise DEFAULT_FPS. The
+     * volatile field is read once, so a concurrent write cannot slip in between check and use.
+     */
+    public int effectiveFps() {
+        int fps = targetFps;
+        return fps > 0 ? fps : DEFAULT_FPS;
+    }
+
+    /** Per-frame budget in microseconds for the effective target, for example 40000 at 25 fps. */
+    public long frameBudgetMicros() {
+        return 1_000_000L / effectiveFps();
+    }
+
+    /**
+     * Probes whose label mentions interval are frame-to-frame timers: each sample is the gap
+     * between two frames rather than the cost of one.
+     */
+    public static boolean isIntervalProbe(String label) {
+        return label.contains("interval") || label.contains("Interval");
+    }
+
+    /** Converts a frame interval in microseconds to frames per second, or 0 for a non-positive interval. */
+    public static double intervalToFps(double intervalMicros) {
+        return intervalMicros > 0 ? 1_000_000.0 / intervalMicros : 0;
+    }
+
+    /**
+     * Estimates how many frames an interval probe missed. A gap of n budgets stands for n - 1
+     * dropped frames, rounded to the nearest budget: a sample counts one frame once it exceeds
+     * 1.5 budgets, two once it exceeds 2.5 budgets, and so on. Each step adds the samples above
+     * its threshold, so the total is the sum of every sample's rounded overshoot. The loop ends
+     * at the first threshold with no sample above it, and a single stall counts at most
+     * MAX_DROPPED_PER_SAMPLE frames.
+     */
+    public static long estimateDroppedFrames(FrameStatsSnapshot s, long budgetMicros) {
+        if (s.count == 0 || budgetMicros <= 0) return 0;
+        long dropped = 0;
+        for (int k = 1; k <= MAX_DROPPED_PER_SAMPLE; k++) {
+            long threshold = budgetMicros * k + budgetMicros / 2;
+            long above = s.countAbove(threshold);
+            if (above == 0) break;
+            dropped += above;
+        }
+        return dropped;
     }
 
     // ---- Storage ----
@@ -110,16 +169,30 @@
 
             // Probes whose label mentions interval are treated as frame-to-frame timers, where the
             // mean is the gap between frames rather than a cost.
-            boolean isTimer = s.label.contains("interval") || s.label.contains("Interval");
+            boolean isTimer = isIntervalProbe(s.label);
             if (isTimer) {
-                // Converts the mean gap to frames per second. A mean of 50000 gives 1000000/50000
-                // = 20 fps, below the 21.25 cutoff, so a HIGH finding reports a drop of (1 -
-                // 20/25) * 100 = 20% against 25 fps.
-                double avgFps = s.meanSeconds > 0 ? 1_000_000.0 / s.meanSeconds : 0;
-                if (avgFps > 0 && avgFps < 21.25) {
+                // Converts the mean gap to frames per second and compares it with the effective
+                // target. A mean of 50000 gives 1000000/50000 = 20 fps; at the default 25 fps the
+                // cutoff is 85% of the target, 21.25, so a HIGH finding reports a drop of (1 -
+                // 20/25) * 100 = 20%. At a 30 fps target the cutoff is 25.5.
+                int fps = effectiveFps();
+                double target = fps;
+                double avgFps = intervalToFps(s.meanSeconds);
+                if (avgFps > 0 && avgFps < target * FPS_SHORTFALL_RATIO) {
                     findings.add(new Finding(s.label, "HIGH", String.format(Locale.US,
                             "帧率不足: %.1ffps (目标%.0ffps), 丢帧%.1f%%",
-                            avgFps, 25.0, (1 - avgFps / 25.0) * 100)));
+                            avgFps, target, (1 - avgFps / target) * 100)));
+                } else {
+                    // A healthy average can hide stutter: estimate the frames missed by long gaps
+                    // and flag the probe when they exceed the limit share of the frames it should
+                    // have shown. A probe already flagged for its average is not flagged twice.
+                    long dropped = estimateDroppedFrames(s, 1_000_000L / fps);
+                    double droppedPct = dropped * 100.0 / (s.count + dropped);
+                    if (droppedPct > DROPPED_FRAME_PCT_LIMIT) {
+                        findings.add(new Finding(s.label, "MEDIUM", String.format(Locale.US,
+                                "间歇丢帧: 约%d帧 (%.1f%%), 1%%low %.1ffps",
+                                dropped, droppedPct, intervalToFps(s.p99Seconds))));
+                    }
                 }
                 // Jitter is flagged when the standard deviation exceeds half the mean, and only
                 // for means above 1000.
@@ -134,7 +207,7 @@
             } else {
                 // Per-frame budget from the target rate: 25 fps gives 40000 and 30 fps gives
                 // 33333, the same microsecond scale as the report columns.
-                long targetLoad = 1_000_000L / (targetFps > 0 ? targetFps : 25);
+                long targetLoad = frameBudgetMicros();
 
                 // Share of samples over the budget. For example, 12 of 200 above it is 6%, which
                 // passes the 5% limit and yields HIGH. Only when this check fails are the P95 and
@@ -195,9 +268,9 @@
         // Per-probe stats table
         sb.append("\n\u250c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u252c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2510\n\u2502 Probe                       \u2502  Avg(us) \u2502  Max(us) \u2502  P95(us) \u2502  P99(us) \u2502   Count  \u2502\n\u251c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u253c\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2524\n");
 
-        // One snapshot feeds the table, the jank section and the per-probe detail, so those three
-        // agree. buildFindings takes its own snapshot, so the findings can include samples added
-        // in between.
+        // One snapshot feeds the table, the jank section, the frame pacing section and the
+        // per-probe detail, so those four agree. buildFindings takes its own snapshot, so the
+        // findings can include samples added in between.
         ArrayList<FrameStatsSnapshot> snap = snapshotProbes();
         for (FrameStatsSnapshot s : snap) {
             // Labels longer than 27 characters are cut to 25 plus two dots, which keeps the column
@@ -223,7 +296,7 @@
         }
 
         // Jank analysis
-        int fps = this.targetFps > 0 ? this.targetFps : 25;
+        int fps = effectiveFps();
         // Budget per frame in microseconds, for example 40000 at 25 fps. The second threshold,
         // twice the budget (80000), marks samples long enough for two dropped frames.
         long budget_us = 1_000_000L / fps;
@@ -243,6 +316,9 @@
             }
         }
         sb.append('\n');
+
+        // Frame pacing for interval probes, measured against the same target as the jank analysis
+        appendFramePacing(sb, snap, fps, budget_us);
 
         // Detailed stats per probe
         sb.append("── Per-Probe Detail ──\n");
@@ -275,6 +351,35 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the frame pacing section: for every interval probe with samples, the average rate
+     * and its share of the target, the rates at the P95 and P99 gaps (the latter is the usual 1%
+     * low), the worst gap as a rate and the estimated dropped frames. The header is written only
+     * when at least one interval probe has samples, so the section is left out otherwise.
+     */
+    public static void appendFramePacing(StringBuilder sb, ArrayList<FrameStatsSnapshot> snap, int fps, long budgetMicros) {
+        boolean headerWritten = false;
+        for (FrameStatsSnapshot s : snap) {
+            if (s.count == 0 || !isIntervalProbe(s.label)) continue;
+            if (!headerWritten) {
+                sb.append(String.format(Locale.US,
+                        "── Frame Pacing (target %dfps, budget %.1fms) ──\n\n",
+                        fps, budgetMicros / 1000.0));
+                headerWritten = true;
+            }
+            long dropped = estimateDroppedFrames(s, budgetMicros);
+            double avgFps = intervalToFps(s.meanSeconds);
+            sb.append(String.format(Locale.US,
+                    "  %-25s  avg %.1ffps (%.0f%% of target)  P95 %.1ffps  1%%low %.1ffps  worst %.1ffps\n",
+                    s.label, avgFps, avgFps * 100.0 / fps,
+                    intervalToFps(s.p95Seconds), intervalToFps(s.p99Seconds), intervalToFps(s.maxSeconds)));
+            sb.append(String.format(Locale.US,
+                    "  %-25s  est. dropped frames: %d (%.1f%%)\n",
+                    "", dropped, dropped * 100.0 / (s.count + dropped)));
+        }
+        if (headerWritten) sb.append('\n');
+    }
+
     // ================================================================
     // 内部
     // ================================================================
